When the server answers with an HTTP error, safeApiCall can drop details it already has. If the error body is not the JSON we expect, such as an HTML page from a proxy, the Failure arrives without the HTTP code and looks like any unknown error. If the body has an empty errors list, its top-level message is ignored. An HTTP error should always report its code, with a null body when the body cannot be parsed, and should use the top-level message when errors is empty. All other results should stay as they are.

The HttpException branch in safeApiCall has two nested try blocks. The outer one covers reading the error body with Gson, and the inner one covers choosing a message from the parsed ErrorBody. Both catch Exception, and each catch builds its own Resource.Failure. The two catches treat the HTTP code differently, and that is where the first problem comes from.

If Gson throws while it reads the body, control goes to the outer catch, which returns Resource.Failure(false, null, null). The exception t is still in scope there, and t.code() does not depend on the body at all, so the code is thrown away for no reason. The last branch of the when returns the same three values, so a caller cannot tell a 502 with an HTML page from an arbitrary unexpected exception. A 401 or a 503 with a plain text body is lost in the same way.

The second problem is in the message selection. The condition calls errors?.get(0), which throws when the collection exists but is empty. The inner catch then returns the code and the body without a message, although the branch that would use errorResponse.message is only one step further on. An empty errors collection should mean the same as an absent one: there is no specific entry, so the general message applies.

Two examples show the effect. For a 502 whose body starts with <html>, the parse fails, so the present result is Failure(false, null, null); the new result is Failure(false, 502, null). For a 422 with the body {"message":"Bad","errors":[]}, the present result holds 422 and the parsed body but no message, while the new result also carries "Bad".

I could fix both with very small changes, by passing t.code() in the outer catch and replacing get(0) with firstOrNull(). That would leave four separate constructions of an HTTP failure plus a fifth in the outer catch, each of which has to remember the code. The nesting is what let one of them forget it. I prefer to separate the two concerns: a private function, parseErrorBody, returns an ErrorBody or null, and the branch itself picks the message and builds the result. Only parsing needs a try, and once it is over the code is passed in both remaining constructions.

For the message I keep the present order: the first errors entry if its message is non-empty, then the top-level message if it is non-empty, then nothing. I do not look at later entries, because that would change texts that callers get today. The errors property is probably a List, so firstOrNull() fits where get(0) stands now. When neither message is usable I keep calling the three-argument form of Resource.Failure, so its own default for the message still applies and I do not have to pass null or an empty string.

Null handling needs some care, because Gson can leave a property null whatever its Kotlin type says. Today a missing top-level message makes isNotEmpty() throw, and the inner catch hides that. Using isNullOrEmpty() for both candidates gives the same outcome without relying on an exception. An empty body makes fromJson return null, which already ends in a Failure with the code and a null body, and that stays so. This also means that a code together with a null body is not a new combination for callers. If there is no error body at all, Gson gets a null reader and throws; parseErrorBody catches that, so the code survives there too.

The catch in parseErrorBody stays as broad as the present one. A narrower catch for Gson's own exceptions could let some other failure while reading the body escape from safeApiCall, which is meant to return a Failure instead. The log call there keeps its tag and still logs the HttpException. The comments should state the new guarantee as well: a Failure has a code exactly when it comes from an HttpException. Any caller that treats a null code as a connection problem will now see the real code for unparseable bodies, which is the purpose of the change, but such callers still have to be checked.

Tests should pin down both examples above, and also the cases that must not move. An errors entry with a non-empty message still wins over the top-level one. An entry with an empty message still falls back to the top-level message. An empty body still gives the code with a null body, and a body with neither message still gives the code and the parsed body. A SocketTimeoutException should still give Failure(true, null, null), and a CancellationException should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending call and wraps its result in Resource.Success, or turns whatever it throws
  * into a Resource.Failure carrying a timeout flag, an HTTP code, the parsed error body and a
- * message where available. An HttpException has its error body parsed with Gson to choose that
- * message. Cancellation is rethrown so coroutine cancellation still propagates.
+ * message where available. An HttpException always keeps its HTTP code, and its error body is
+ * parsed with Gson to choose that message. Cancellation is rethrown so coroutine cancellation
+ * still propagates.
  */
 package app.core
 
@@ -17,10 +18,12 @@
 /**
  * This method is used to safely perform API calls and hence removes
  * having to put all calls in try catch and parsing error responses
+ *
+ * An HTTP error keeps its code even when its error body cannot be parsed
  */
 internal suspend fun <T> safeApiCall(block: suspend () -> T): Resource<T> {
     // Any Throwable from block but a cancellation becomes a Failure. Only a SocketTimeoutException
-    // gives true as the first argument.
+    // gives true as the first argument, and only an HttpException gives a code.
     return try {
         Resource.Success(block())
     } catch (t: Throwable) {
@@ -29,45 +32,17 @@
         t.printStackTrace()
         when (t) {
             is HttpException -> {
-                try {
-                    val gson = Gson()
-                    // If reading or parsing the error body throws, the outer catch returns a
-                    // Failure with neither code nor body.
-                    var errorResponse =
-                        gson.fromJson(t.response()?.errorBody()?.charStream(), ErrorBody::class.java)
-
-                    try {
-                        // The message comes from the first errors entry when it is non-empty, else
-                        // from the top-level message when non-empty, else none. For example, a
-                        // body with message "Bad" and errors [{"message":""}] yields "Bad".
-                        if (errorResponse?.errors?.get(0)?.message.isNullOrEmpty()) {
-                            if (errorResponse.message.isNotEmpty()) {
-                                Resource.Failure(
-                                    false,
-                                    t.code(), errorResponse,
-                                    errorResponse.message
-                                )
-                            } else {
-                                Resource.Failure(false, t.code(), errorResponse)
-                            }
-                        } else {
-                            Resource.Failure(
-                                false,
-                                t.code(),
-                                errorResponse,
-                                errorResponse.errors?.get(0)?.message ?: ""
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Reached when the parsed body is null or its errors collection is empty
-                        // so get(0) throws; the code is kept and no message is set.
-                        Resource.Failure(false, t.code(), errorResponse)
-                    }
-                } catch (e: Exception) {
-                    Log.e("----->", t.toString())
-                    Resource.Failure(false, null, null)
+                val errorResponse = parseErrorBody(t)
+                // The message comes from the first errors entry when it is non-empty, else from
+                // the top-level message when non-empty, else none. Gson can leave either one null.
+                val message = errorResponse?.errors?.firstOrNull()?.message
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: errorResponse?.message.takeUnless { it.isNullOrEmpty() }
+                if (message == null) {
+                    Resource.Failure(false, t.code(), errorResponse)
+                } else {
+                    Resource.Failure(false, t.code(), errorResponse, message)
                 }
-
             }
             is SocketTimeoutException -> {
                 Resource.Failure(true, null, null)
@@ -80,3 +55,15 @@
         }
     }
 }
+
+/**
+ * Returns the parsed error body of [exception], or null when it is missing, empty or not parseable
+ */
+private fun parseErrorBody(exception: HttpException): ErrorBody? {
+    return try {
+        Gson().fromJson(exception.response()?.errorBody()?.charStream(), ErrorBody::class.java)
+    } catch (e: Exception) {
+        Log.e("----->", exception.toString())
+        null
+    }
+}
